When vouchers from several account books are signed together, a sign date with no accounting period in one book aborts the whole run, though earlier books are already signed. That book's vouchers should instead be reported as unsigned with the reason, and the remaining books still processed.

The period lookup runs once per account book, inside the loop over the books. If getPeriod throws, or returns null, the present code raises GlBusinessException and leaves the operation. The existing comment admits the consequence: books handled earlier have already been sent to the server. The user sees one error that names no voucher, while some of the selection is signed and the books still waiting are never tried. The cause is that a problem belonging to one book is treated as fatal for all of them.

Take two books, the first with a valid period and the second with two vouchers and a sign date for which getPeriod returns null. Today the first book is signed, then the second throws with text UPP20021005-000126. With the change, the second book contributes two results, each with m_intSuccess 2, its own voucher pk and that same text, and the loop moves on. If the bad book comes first, today nothing is signed at all; afterwards the good book still gets its turn.

I considered looking up every period before signing anything, but that would still let one bad book block the good ones, and it would mean splitting the loop. Skipping the book silently, as happens for a null date, is wrong here, because nobody chose to skip it. Recording a failure per voucher in falseresults fits, since that collection is what the result dialog should list. I attach the voucher as m_userIdentical so that the dialog can probably identify it as it does other failures.

The visible difference is that a period problem no longer surfaces as an exception, even when only one book is selected; anything that relies on catching it still has to be checked. Both message texts and the stack trace stay. A test should pin down a throwing lookup and a null period, each with the bad book before and after a good one, and check that there is one result per voucher and that the good book is signed.

@@ -119,8 +119,8 @@
 			// its vouchers is signed or listed in the result dialog.
 			if(date==null)
 				continue;
-			// A failed or empty period lookup throws GlBusinessException and ends the whole
-			// operation. Books handled earlier have already been sent to the server.
+			// A failed or empty period lookup concerns only this book: each of its vouchers is
+			// listed as not signed in the result dialog, and the next book is processed.
 			GlPeriodVO accperiod=null;
 			try{
 			//获得日期的会计区间
@@ -128,11 +128,15 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();			
-				throw new GlBusinessException(NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000125"));	
+				addFalseResults(falseresults,vouchers,NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000125"));
+				continue;
 			}
 			//会计区间为空则不签字
 			if(accperiod==null)
-				throw new GlBusinessException(NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000126"));
+			{
+				addFalseResults(falseresults,vouchers,NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000126"));
+				continue;
+			}
 
 			String pks[]=null;
 			Vector vecpks=new java.util.Vector();
@@ -389,6 +393,20 @@
 	return null;
 }
 /**
+ * Adds one failure entry with the given reason for each voucher of a book that cannot be signed.
+ */
+private void addFalseResults(Vector falseresults,VoucherVO[] vouchers,String description) {
+	for(int i=0;i<vouchers.length;i++)
+	{
+		OperationResultVO rs=new OperationResultVO();
+		rs.m_intSuccess=2;
+		rs.m_strPK=vouchers[i].getPk_voucher();
+		rs.m_strDescription=description;
+		rs.m_userIdentical=vouchers[i];
+		falseresults.addElement(rs);
+	}
+}
+/**
  * Creates the dialog on first use and then reuses it for later books and later runs.
  */
 private DateInputDialog getDialog() {
